The main fragment test can pass while the user cannot use the screen. It counts provider buttons that are hidden, does not notice a disabled button, and does not tie the opened page to the tap. It should accept only visible, enabled buttons and a page opened by pressing the second one, so that a broken provider list is caught.

The test waits until two buttons exist, compares their labels, clicks the second and reads the started intent. The weakness starts in collect, which adds every Button in the tree without looking at visibility. A button set to GONE, or one inside a hidden group, still has its text and its listener, so it counts as listed. The click has a similar gap: performClick is a direct call that runs the listener even when the button is disabled, and its return value is dropped. The intent is also simply the next one in the queue, so one started earlier would be taken for the result of the click.

Suppose the second button is GONE. Today the wait still sees a size of 2, both labels match, the click runs and the authorize page opens, so the test passes on a screen that offers one option. With hidden views left out, the list holds only the first button, the size is 1 and the wait is never satisfied. I expect idleUntil to give up after a limit, but that still has to be checked. If the second button is visible but disabled, the present code passes as well. The new check compares an empty list with the labels of disabled buttons, so it fails and names the button at fault.

I put the visibility rule inside the walk rather than filtering the collected buttons by their own flag. A button inside a hidden group keeps VISIBLE as its own value, so a filter on the button alone would miss it. Returning at the first view that is not visible drops the whole subtree, and INVISIBLE is covered along with GONE. The enabled state is different: a disabled button is still listed, so it stays in the collected list and gets its own assertion after the labels, where the failure says more than an unfinished wait would.

For the click, I assert that no activity has been started beforehand and that performClick returns true, which means a listener was attached and called. Reading nextStartedActivity takes the entry off the queue, but that does no harm here: if there is an entry before the click, the test stops at that point, and if there is none, nothing is lost. The existing checks on the labels, the view action and the end of the URL keep their meaning, and the wait still asks for exactly two buttons.

The fragment test alone would not show that the walk prunes hidden groups, because in the healthy case nothing relevant is hidden. A small case should therefore pin it down: a root with a GONE group holding one button, next to a visible button. The present walk returns both; the new one must return only the visible button. The description above collect says it adds every Button in the tree, which stops being true, so it has to change too.

@@ -19,6 +19,7 @@
 import com.calberio.core.utilities.result.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,28 +35,50 @@
         // commitNow attaches the fragment at once, so its views exist before the looper runs.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, action.fragment.java.newInstance()).commitNow()
         val buttons = mutableListOf<Button>()
-        // Collects the buttons again on each pass until exactly two exist, because the options
-        // arrive from the server asynchronously.
+        // Collects the visible buttons again on each pass until exactly two exist, because the
+        // options arrive from the server asynchronously.
         idleUntil {
             buttons.clear()
             collect(activity.findViewById(android.R.id.content), buttons)
             buttons.size == 2
         }
         assertEquals(listOf("E-mail", "Keycloak"), buttons.map { it.text.toString() })
+        // performClick runs the listener of a disabled button too, so the state is checked here.
+        assertEquals(emptyList<String>(), buttons.filterNot { it.isEnabled }.map { it.text.toString() })
+        // An intent started before the click would be mistaken for the click's own.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The second button must start an ACTION_VIEW intent whose URL ends with the authorize
         // path.
-        buttons[1].performClick()
+        assertTrue(buttons[1].performClick())
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertTrue(started.dataString!!.endsWith("user/openid/authorize"))
     }
 
     /**
-     * Depth-first walk that adds every Button in the tree, including buttons nested inside groups.
+     * Depth-first walk that adds every visible Button, including buttons nested inside groups. A
+     * hidden view is skipped with everything below it, because the children of a hidden group
+     * still report themselves as VISIBLE.
      */
     private fun collect(view: android.view.View, into: MutableList<Button>) {
+        if (view.visibility != android.view.View.VISIBLE) return
         if (view is Button) into += view
         if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), into) }
+    }
+
+    @Test
+    fun collectSkipsButtonsInsideHiddenGroups() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val hiddenGroup = android.widget.FrameLayout(activity)
+        hiddenGroup.addView(Button(activity))
+        hiddenGroup.visibility = android.view.View.GONE
+        val shown = Button(activity)
+        val root = android.widget.FrameLayout(activity)
+        root.addView(hiddenGroup)
+        root.addView(shown)
+        val buttons = mutableListOf<Button>()
+        collect(root, buttons)
+        assertEquals(listOf(shown), buttons)
     }
 
     @Test
